The loyalty program test checks only half of the rewards toggle. It never checks that the rewards panel replaces the description, that the button gets its original label back, or that a second round shows the same rewards again. A broken toggle could pass unnoticed.

The test clicks btn_check_rewards once and waits for the adapter. It expects four items and the title_home label, then takes the rewards screenshot. It clicks again and checks that ll_description is VISIBLE and ll_rewards is GONE. The visibility pair is checked only on the way back. After the first click nothing shows that ll_rewards actually became visible or that ll_description went away. The label is checked only in its title_home state, so a button that stays labelled title_home after returning to the description would pass. The comment calls this one button toggling two states, so both directions deserve the same checks.

I keep the single test method and its flow. A separate test would repeat the login and the load wait for no gain. Before the first click I take the button's text as the reference label, because the test does not know which string resource the layout starts with. Comparing against the captured text avoids hard-coding one. After the first click I assert the mirror image of the existing visibility checks. After the second click I assert the label equals the captured text.

The toggle can also go wrong on the second round. The rewards list could come back empty, or the items could be appended and doubled. So I click a third time, wait until a row again shows "Available: 8", and require the count to stay 4 and ll_rewards to be visible. A fourth click returns to the description, and I check the description visibility and restored label again. That way the "loyalty-program" screenshot and the three page buttons still run from the description state, as they do today.

For example, if the second click hides ll_rewards but leaves the button reading title_home, the present lines pass. The new label check fails with title_home against the captured text. If a re-opened list reported 8 items, nothing fails today, and the new count check fails with 4 expected and 8 actual.

@@ -50,13 +50,16 @@
 
         Button rewards = program.findViewById(R.id.btn_check_rewards);
         RecyclerView list = program.findViewById(R.id.rv_rewards);
-        // One button toggles two states: the first click fills the rewards list (four items here)
-        // and relabels the button with title_home, and the second click returns to the description
-        // and hides the rewards.
+        String label = rewards.getText().toString();
+        // One button toggles two states: the first click fills the rewards list (four items here),
+        // swaps the description for the rewards and relabels the button with title_home, and the
+        // second click returns to the description, hides the rewards and restores the label.
         rewards.performClick();
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(program.getString(R.string.title_home), rewards.getText().toString());
+        assertEquals(View.VISIBLE, program.findViewById(R.id.ll_rewards).getVisibility());
+        assertEquals(View.GONE, program.findViewById(R.id.ll_description).getVisibility());
         // An adapter with the right count does not prove its rows are bound, so the test also
         // waits until a row shows the availability text.
         waitFor(() -> shows(list, "Available: 8"));
@@ -64,6 +67,16 @@
         rewards.performClick();
         assertEquals(View.VISIBLE, program.findViewById(R.id.ll_description).getVisibility());
         assertEquals(View.GONE, program.findViewById(R.id.ll_rewards).getVisibility());
+        assertEquals(label, rewards.getText().toString());
+        // A second round must show the same rewards again, neither empty nor doubled, and then
+        // return to the description so the page buttons below run from the same state.
+        rewards.performClick();
+        waitFor(() -> shows(list, "Available: 8"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, program.findViewById(R.id.ll_rewards).getVisibility());
+        rewards.performClick();
+        assertEquals(View.VISIBLE, program.findViewById(R.id.ll_description).getVisibility());
+        assertEquals(label, rewards.getText().toString());
         screenshot(program.getWindow().getDecorView(), "loyalty-program");
 
         program.findViewById(R.id.btn_purchase_history).performClick();
